Copying a content URI into the cache only works on Android 10 and later. On older versions the caller always gets null. When the MIME type has no known extension, the copy gets a name ending in ".null", and a copy that fails midway leaves a truncated file behind. Saving a bitmap has a similar gap: a failed PNG encode is still reported as success. Copying should work on every Android version, without an invented extension. A save or copy that fails should leave no partial result behind, and a failed PNG encode should return null.

The three methods that produce an image for someone else, saveBitmapToPictures, saveBitmapToMediaStore and copyUriToCacheFile, all hand back a File or Uri that the caller takes as proof of a finished result. None of them fully earns that trust today, so I want to rework how they write rather than fix each symptom separately.

The most visible gap is in copyUriToCacheFile. For a content URI it works out a file name and opens the input stream, but it only copies when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The only reason for that condition is android.os.FileUtils.copy, which needs Android 10. On an older device the method opens a perfectly good stream, closes it again and returns null. The caller cannot tell that apart from a provider that returned no stream.

The extension is the second problem. The name is built by concatenating the result of getExtensionFromMimeType, and that result is null when the provider reports no type or one that MimeTypeMap does not know. Kotlin turns the null into text, so the file is called something like 17000000001234821.null. Any code that later derives a type from the name gets a meaningless answer.

The third problem is what happens when a copy breaks off. FileOutputStream creates the destination before FileUtils.copy starts, so an IOException in the middle leaves a truncated file in the cache directory. The exception does reach the caller, because the method declares it, but the caller never receives the File and so has no way to clean it up.

The two bitmap methods share a quieter version of this. Bitmap.compress returns a Boolean, and both methods ignore it. As far as I know, the platform also reports an error from the target stream through that Boolean rather than by rethrowing it, so the IOException handler in saveBitmapToPictures probably misses the very case it was written for, such as a full disk. In saveBitmapToMediaStore a false result is followed by setting IS_PENDING to 0, which publishes a broken image to every gallery app. That method also closes its stream with a plain close() call, which is skipped if compress throws.

My plan is to put the rules into two small private functions. writePng compresses into a stream and throws IOException when compress returns false, which turns an ignored Boolean into the failure that both methods already handle. writeWholeFile opens a file, runs a writing block and deletes the file unless the block and the closing of the stream both succeed. The Pictures save and the cache copy both go through writeWholeFile. The MediaStore save needs only writePng inside use, because its existing failure path already deletes the inserted row.

One detail in writeWholeFile matters a great deal. The FileOutputStream has to be opened outside the guarded part. If opening fails, for instance because storage permission is missing, an existing image with the same name has not been touched, and deleting it would destroy good data. Once the stream is open, the old content has already been truncated, so deleting the remains loses nothing that was still usable. Overwriting an existing Pictures file of the same name therefore works as before, and only a failed overwrite ends differently, with no file instead of a damaged one.

I considered writing the Pictures image to a temporary file and renaming it, which would also protect the older image from a failed overwrite. Newer Android versions are strict about which file types may be created in the shared Pictures directory, though, and a temporary name there could be refused on devices where the direct write succeeds. Buffering the whole PNG in memory first would avoid that at the cost of a second large allocation beside the bitmap. Neither seems worth it for this goal, so I keep the direct write.

For the copy I could keep FileUtils.copy on Android 10 and add a manual loop only for older versions. That would leave two code paths, and the older one would rarely be exercised during development. Kotlin's InputStream.copyTo does the job on every version with one path. It may give up some speed that the platform call gains from copying inside the kernel, but for picked images I expect that to be negligible. The android.os.FileUtils import then has no further use, and java.io.OutputStream becomes necessary for the helper signatures.

Take an image/jpeg content URI on Android 9, with a current time of 1700000000123 and a random number of 4821. Today the name 17000000001234821.jpg is computed, the version check fails and the result is null. With the new code the bytes go into 17000000001234821.jpg in the cache directory and that File is returned. If the same call runs on Android 12 with a provider that reports no MIME type, today's result is 17000000001234821.null, and the new result is 17000000001234821 with no dot and no suffix. Guessing an extension from elsewhere would be a separate decision, so I leave it out.

For the bitmap side, suppose compress returns false while saving under the name share. Today saveBitmapToPictures returns the File for share.png even though its content is empty or cut off. With the new code writePng throws, writeWholeFile deletes share.png, and the existing catch returns null. In saveBitmapToMediaStore the same failure now throws before the pending flag is cleared, so the row never becomes visible to other apps and null is returned.

Several results have to stay as they are. A file URI still gives the existing file without copying, and a scheme other than file or content still gives null. A provider that returns no input stream still gives null, and because the stream is opened before the destination, no empty cache file appears in that case. The name is still built from the millis and the random number, and the MIME type is still queried before the stream is opened. An IOException from a broken copy still reaches the caller, and the input stream is still closed by use.

Callers will notice two differences: a non-null File on older Android versions, and null from the bitmap saves where a broken image used to be reported as saved. Both return types are already nullable, so everything compiles as before. ShareAiActivity and ShareInviteActivity capture views into bitmaps and probably save them through one of these methods, so it still has to be checked that they show a sensible message for null. The comment at the top of the object also needs correcting, because it says that only isExistingFile calls another method.

Tests should pin down the copy on a version below Android 10, comparing the bytes with the source, and a null MIME type giving a name without a dot. A source stream that throws after a few bytes should raise IOException and leave no new file in the cache directory. For the saves, a bitmap whose compress returns false should give null, with no PNG left in Pictures and no MediaStore row. One more case should make opening the destination fail while an older file exists there, and check that the older file survives.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that turn bitmaps into PNG data or saved images and resolve MediaStore
  * and content URIs to files or paths. Others create directories and non-clashing file names, and
- * check whether files exist. Only isExistingFile calls another method here, so the rest can be
- * used in any order. The one shared value is the download subpath constant. Failures are mostly
+ * check whether files exist. No public method needs another one to run first, so they can be used
+ * in any order. The methods that save or copy share private writers, which treat an incomplete
+ * write as a failure. The one shared value is the download subpath constant. Failures are mostly
  * absorbed, so callers get null or an empty string instead of an exception. The exceptions are
  * copyUriToCacheFile, which declares IOException, and the non-null assertion on the query in
  * findMediaUriByName.
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.random.Random
 
 object ImageFileHelper {
@@ -64,9 +65,10 @@
         }
         val imageFile = File(picturesDir, "$fileName.png")
         return try {
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+            // A bitmap that cannot be encoded counts as a failed write, so no partial PNG stays
+            // behind under the final name.
+            writeWholeFile(imageFile) { outputStream ->
+                writePng(bitmap, outputStream)
             }
             imageFile
         } catch (e: IOException) {
@@ -95,11 +97,12 @@
             contentValues
         ) ?: return null
         return try {
-            // A null stream throws here and is caught below, where the already inserted row is
-            // deleted before returning null.
-            val outputStream = context.contentResolver.openOutputStream(uri)!!
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            // A null stream or a failed encode throws here and is caught below, where the already
+            // inserted row is deleted before returning null. The row is therefore only published
+            // once the whole image has been written.
+            context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                writePng(bitmap, outputStream)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -308,34 +311,66 @@
     @Throws(IOException::class)
     fun copyUriToCacheFile(context: Context, sourceUri: Uri): File? {
         // File URIs are returned as the existing file without copying, and any scheme other than
-        // file or content gives null. Content URIs are copied into the cache directory under a new
-        // name: the current millis, a random number from 0 to 9998, a dot and the extension
-        // MimeTypeMap gives for the MIME type.
-        return if (sourceUri.scheme == ContentResolver.SCHEME_FILE) {
-            File(requireNotNull(sourceUri.path))
-        } else if (sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val contentResolver = context.contentResolver
-            val fileName = "" + System.currentTimeMillis() +
-                    Random.nextInt(0, 9999) + '.' + MimeTypeMap
-                .getSingleton()
-                .getExtensionFromMimeType(contentResolver.getType(sourceUri))
-            val inputStream = contentResolver.openInputStream(sourceUri)
-            inputStream.use {
-                // android.os.FileUtils.copy needs Android 10, so on older versions, or when no
-                // input stream is returned, the result is null; use still closes any stream that
-                // was opened.
-                if (inputStream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val destinationFilename = context.cacheDir.absolutePath + "/" + fileName
-                    val source = File(destinationFilename)
-                    FileOutputStream(source).use { destination ->
-                        FileUtils.copy(inputStream, destination)
-                    }
-                    source
-                } else null
-            }
-        } else {
-            null
-        }
+        // file or content gives null. Content URIs are copied into the cache directory.
+        return when (sourceUri.scheme) {
+            ContentResolver.SCHEME_FILE -> File(requireNotNull(sourceUri.path))
+            ContentResolver.SCHEME_CONTENT -> copyContentToCache(context, sourceUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the provider gives no input stream. An IOException while copying reaches
+     * the caller after the incomplete cache file has been deleted.
+     */
+    private fun copyContentToCache(context: Context, sourceUri: Uri): File? {
+        val cacheFile = File(context.cacheDir, createCacheFileName(context, sourceUri))
+        val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return null
+        inputStream.use { input ->
+            writeWholeFile(cacheFile) { output ->
+                input.copyTo(output)
+            }
+        }
+        return cacheFile
+    }
+
+    /**
+     * The name is the current millis, a random number from 0 to 9998 and, if MimeTypeMap knows
+     * one for the MIME type, a dot and the extension.
+     */
+    private fun createCacheFileName(context: Context, sourceUri: Uri): String {
+        val baseName = "" + System.currentTimeMillis() + Random.nextInt(0, 9999)
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(sourceUri))
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Runs write on a stream to the target and deletes the target if writing or closing fails.
+     */
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try block: if opening fails, a file already at the target is still
+        // intact and must not be deleted.
+        val outputStream = FileOutputStream(target)
+        var complete = false
+        try {
+            outputStream.use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports failure by returning false, which is turned into an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+        outputStream.flush()
     }
 
     /**
